When the collage screen is recreated, for example after the device is rotated, the photo the user picked is lost. The screen comes back with only the frame over an empty white square. Because the screen was restored rather than freshly started, the picker does not reopen either, so nothing on screen shows that the photo is gone. The user has to tap the square and pick the same photo again before saving. The screen should remember the picked photo across recreation and show it again. A fresh start should still open the picker as it does today.

Today the only record of the chosen photo is what Glide has put into photoView. onActivityResult takes data.getData() and hands it straight to Glide; nothing else holds that Uri. At the end of onCreate, the picker is opened only when savedInstanceState is null. On recreation the code correctly avoids reopening the picker, but it has nothing to restore from. A rotation therefore produces a new photoView with no image, and a Save right afterwards writes a collage that is only the frame on white.

The fix is to keep the picked Uri in a field and carry it through the instance state. The Uri is small and Parcelable, so the Bundle is the natural place for it. I add a field photoUri and a key constant for the Bundle. onActivityResult stores data.getData() in the field before loading it. A new onSaveInstanceState puts the field into the outgoing Bundle. The existing savedInstanceState check in onCreate gains an else branch that reads the Uri back and, if there is one, loads it.

The Glide call currently lives inline in onActivityResult. It is now needed in two places, so I move it into a small loadPhoto method that loads photoUri into photoView with centerCrop, exactly as before. The comment that said the photo is decoded at the collage's size and cropped to fill it moves onto that method. The behaviour of a normal pick does not change: same Uri, same Glide chain, same target view. A cancelled pick still leaves both the field and the view untouched, because the RESULT_OK check stays as it is.

I consider keeping the decoded bitmap instead, or copying the picked image into the app's own folder next to the saved collage. Both cost far more than the problem needs. A bitmap of a full-width square is too big for a Bundle. A copy on disk would add a file the app has to manage and clean up. Re-running the same Glide load from the Uri reproduces exactly what was on screen, since the decode depends only on the Uri and the view size.

Ordering matters in one case. If the screen is rotated while the picker is open, Android recreates this activity. onCreate then runs with the saved state, and only afterwards does onActivityResult deliver the new pick. With the new lines, onCreate first restores the older Uri, if any, and then onActivityResult overwrites the field and loads the new one. The newest choice wins, which is what the user expects. If nothing was picked before the rotation, the saved value is null, the else branch loads nothing, and the square stays empty as it does today.

The other edge case is the read permission on a content Uri from ACTION_GET_CONTENT. During an ordinary configuration change the process survives, and the grant should probably still hold, so the reload succeeds. After the process is killed in the background, the grant may be gone. In that case Glide's load fails and the view stays empty, which is no worse than the current behaviour. It should not crash, although that is worth checking on a real device. I leave onActivityResult's handling of data as it is and add no new guards there.

Two examples. On a 1080-wide screen, the user picks a photo and then rotates. Today the result is an empty square, as wide as the rotated screen, with only the frame, and no picker. With the change, onSaveInstanceState stores the picked Uri, onCreate reads it back, and loadPhoto shows the same photo center-cropped in the square. In the second example the user cancels the first picker and then rotates. Today the square is empty; with the change it is still empty, because the stored value is null and loadPhoto is never called.

For a test, the existing Robolectric setup can build the activity with the maker intent and deliver a RESULT_OK pick with a content Uri through the shadow activity. The test then recreates the activity and asserts that the recreated instance's photoUri equals that Uri. It should also check that no second picker intent was started. A second case recreates without any pick and asserts that photoUri stays null.

@@ -46,6 +46,14 @@
      * Kept as a field because onActivityResult loads the picked photo into it later.
      */
     ImageView photoView;
+    /**
+     * Bundle key under which the picked photo is kept when the screen is recreated.
+     */
+    static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * The last picked photo, or null before any pick; kept so a recreated screen can show it again.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +123,14 @@
             }
         });
         // Only on a fresh start; when the screen is recreated with saved state, the picker is not
-        // reopened.
+        // reopened and the photo picked before, if any, is shown again.
         if (savedInstanceState == null) {
             pickPhoto();
+        } else {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                loadPhoto();
+            }
         }
     }
 
@@ -128,14 +141,28 @@
         startActivityForResult(intent, PICK_PHOTO);
     }
 
+    /** Shows photoUri in photoView, decoded at the collage's size and cropped to fill it. */
+    void loadPhoto() {
+        Glide.with(this).load(photoUri).centerCrop().into(photoView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the current photo as it was.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-            // Decoded at the collage's size and cropped to fill it.
-            Glide.with(this).load(data.getData()).centerCrop().into(photoView);
+            // A new pick replaces any photo restored in onCreate.
+            photoUri = data.getData();
+            loadPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first pick; onCreate then leaves the square empty, as after a cancelled
+        // pick.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     /** Draws the collage as it shows into a .jpg under photocollage and opens its preview. */
